Armed thugs never run out of ammunition. Once a target is in range and in sight, a pistol thug fires every 14 ticks and a rifle thug every 3 ticks, for as long as the fight lasts. A rifle thug becomes a nonstop stream of bullets, and the player never gets a window to push in or break line of sight.

Thugs should carry a limited magazine for the gun they hold and pause to reload when it runs dry, lowering the weapon while they do. A rifle should empty its larger magazine quickly and take longer to reload than a pistol. Losing and reacquiring a target must not refill the gun for free. Switching to a different gun should give a fresh magazine.

Today the goal's firing logic is a single counter. Each tick the target is in range and in sight, `attackDelay` goes up. When it reaches the gun's threshold (3 for a rifle, 14 otherwise), `fireWeapon` is called and the counter drops back to 0. Nothing else limits the shooting. The only things that stop the stream are the target leaving the squared radius, losing sight, or the goal ending. The thug entity registers this goal with a radius of 15, so anything within 225 squared blocks that the thug can see gets shot forever. For the rifle this is one bullet every 3 ticks with 0.6 inaccuracy and no break at all. That is the gap I want to close: there is no magazine and no reload.

I want a magazine per weapon class and a reload period. While reloading, the thug does not aim and its fire counter stays at zero. I'll keep the numbers as named constants next to each other so they are easy to tune: a pistol magazine of 8 with a 30-tick reload, and a rifle magazine of 20 with a 50-tick reload. The rifle still empties fastest, but it pays a longer pause for it. The existing 3/14 delays and 0.6/0.2 inaccuracies stay exactly as they are.

Both new counters live on the goal instance. The thug creates its own `ThugRangedAttackGoal` with `this` when registering goals, so the instance is per thug and the fields are effectively per-thug state. The state only needs to exist in memory, so I am not touching saved entity data. A thug loaded from disk simply starts with a full magazine.

The first design question is when the magazine gets filled. A simple option is to fill it in `m_8056_`, which already resets `seeTime` and `attackDelay`. That would defeat the purpose. The goal's continue condition drops out as soon as the target is gone and navigation is done, so ducking away and coming back would hand the thug a full magazine with no reload. So `m_8056_` deliberately leaves the magazine and any reload in progress alone, and I'll say so in a comment there.

Instead, `shotsRemaining` starts at -1, meaning nothing is loaded yet. The first tick loads the held gun through a small `syncMagazine` helper. That helper also remembers whether the loaded magazine belongs to a rifle. If the main-hand item changes between rifle and non-rifle while the goal runs, it reloads instantly with a full magazine for the new gun and clears `attackDelay`. This matches the task's "a fresh gun comes loaded", and it keeps a rifle-sized count from being fired out of a pistol.

The second question is when the reload counts down. In the current tick, losing sight resets `seeTime` and `attackDelay`, clears aiming and returns early. If the countdown sat after that point, a player hiding behind a wall would freeze the reload. So the countdown goes right after the null-target check, before the look, distance and sight code. When `reloadTicks` reaches 0 in that countdown, the magazine is refilled for the current gun. I'll extend the existing "Losing sight resets both counters" comment to say a reload keeps counting. Its statement about five ticks and a full delay stays true.

Because of the early return for a null target, the reload pauses only while the goal is not ticking or has no target. I accept that: a thug with nobody to shoot has no reason to race through a reload. The pause cannot be exploited, because the thug can only fire from this goal's tick, and that tick always advances the reload first.

In the firing branch, the condition gains `this.reloadTicks == 0`. A reloading thug therefore falls into the existing else branch, which clears the aiming flag and zeroes `attackDelay`. That gives the renderer the lowered pose for free, and I'll note in the else branch that it now also covers reloading. Movement is untouched: the hold-or-approach block still runs before the firing block, so a reloading thug keeps closing distance or holding position exactly as now. After each `fireWeapon` call, `shotsRemaining` is decremented. When it hits zero it is clamped there and `reloadTicks` is set to the reload time for the gun just fired.

While I'm in that block, I'll read the main-hand stack and compute the rifle check once at the top of the tick, rather than calling `m_150930_` twice in the firing branch. The same boolean is needed earlier for the magazine bookkeeping, and one value for the whole tick means the delay, the inaccuracy and the magazine can never disagree. The explanatory comment about a pistol firing on its 14th aiming tick also has to change. It currently implies endless fire, so I'll rewrite it to include the magazine and the pause. The file's header comment gets the same correction.

A worked example for a pistol thug standing in range with clear sight. Today it fires on aiming ticks 14, 28, 42 and so on without end. With the new lines, the first eight shots land at 14, 28, …, 112. On the shot at 112, `shotsRemaining` reaches 0 and `reloadTicks` becomes 30. The next 30 ticks count it down, so on tick 142 it hits 0, the magazine refills to 8, and the same tick proceeds to aim with `attackDelay` at 1. The ninth shot comes at tick 155, 43 ticks after the eighth. In general the gap is the reload time plus the delay minus one.

For a rifle, today's fire is every 3 ticks forever. Now it is 20 shots over 60 ticks, then a gap of 50 + 3 − 1 = 52 ticks, then the cycle repeats. If the target steps out of sight at tick 100 during a reload, the countdown still reaches 0 at tick 110. `attackDelay` stays 0 until sight returns, as it does now.

A test should pin several things down. A fresh goal fires its first pistol shot on the 14th in-range tick, exactly as now, and the existing test driving `m_8036_`, `m_8056_` and `m_8037_` keeps its behaviour. After eight shots, the aiming flag is false and no shot happens for the reload period. Calling `m_8041_` and `m_8056_` mid-reload does not refill the magazine. A thug out of sight during a reload comes back with a full magazine once the countdown has passed. Swapping the held item between rifle and pistol yields that weapon's full magazine.

@@ -4,7 +4,8 @@
  * living target. It keeps running while that holds or while navigation is unfinished. Each tick it
  * counts consecutive ticks of sight, stops moving once in range after 5 such ticks, sets the
  * thug's aiming flag for the renderer, and calls ThugEntity.fireWeapon when the delay counter
- * reaches the weapon's threshold.
+ * reaches the weapon's threshold. Each gun holds a limited magazine; once it is empty the thug
+ * lowers its weapon and reloads for a fixed number of ticks before it can fire again.
  */
 package dev.solvevel.policenpc;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ThugRangedAttackGoal extends Goal {
+    private static final int PISTOL_MAGAZINE = 8;
+    private static final int RIFLE_MAGAZINE = 20;
+    private static final int PISTOL_RELOAD_TICKS = 30;
+    private static final int RIFLE_RELOAD_TICKS = 50;
+
     private final ThugEntity thug;
     private final double speedModifier;
     /**
@@ -25,6 +31,12 @@
     private final float attackRadiusSqr;
     private int seeTime;
     private int attackDelay = 0;
+    /** Rounds left before the thug must reload; -1 until the first tick loads the held gun. */
+    private int shotsRemaining = -1;
+    /** Ticks left in the current reload, 0 when not reloading. */
+    private int reloadTicks = 0;
+    /** Whether the loaded magazine belongs to a rifle, so a weapon swap can be noticed. */
+    private boolean loadedRifle;
 
     public ThugRangedAttackGoal(ThugEntity thug, double speedModifier, float attackRadius) {
         this.thug = thug;
@@ -46,6 +58,8 @@
 
     @Override
     public void m_8056_() {
+        // The magazine and any reload in progress carry over, so losing and reacquiring a
+        // target does not reload the gun for free.
         this.seeTime = 0;
         this.attackDelay = 0;
         this.thug.setAiming(false);
@@ -62,12 +76,20 @@
         LivingEntity target = this.thug.m_5448_();
         if (target == null) return;
 
+        ItemStack gun = this.thug.m_21120_(InteractionHand.MAIN_HAND);
+        boolean rifle = gun.m_150930_(ModItems.POLICE_RIFLE.get());
+        this.syncMagazine(rifle);
+        // A reload runs on whether or not the target is in sight
+        if (this.reloadTicks > 0 && --this.reloadTicks == 0) {
+            this.shotsRemaining = magazineSize(rifle);
+        }
+
         this.thug.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distToSqr = this.thug.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean canSee = this.thug.m_21574_().m_148306_(target);
 
         // Losing sight resets both counters, so regaining sight means five more ticks before
-        // holding position and a full delay before firing.
+        // holding position and a full delay before firing. A reload in progress keeps counting down.
         if (canSee) {
             ++this.seeTime;
         } else {
@@ -84,24 +106,46 @@
             this.thug.m_21573_().m_5624_(target, this.speedModifier);
         }
 
-        if (distToSqr <= this.attackRadiusSqr && canSee) {
+        if (distToSqr <= this.attackRadiusSqr && canSee && this.reloadTicks == 0) {
             this.thug.setAiming(true); // Switches the renderer to the aiming arm pose
             this.attackDelay++;
             
-            ItemStack gun = this.thug.m_21120_(InteractionHand.MAIN_HAND);
             // For example, a pistol thug in range fires on its 14th aiming tick and resets to 0,
-            // so it fires once every 14 ticks; a rifle fires every 3 ticks but with three times
-            // the spread.
-            int delay = gun.m_150930_(ModItems.POLICE_RIFLE.get()) ? 3 : 14; // Rifle fires fast
+            // so it fires once every 14 ticks until its 8 rounds are spent, then lowers the gun
+            // for a 30 tick reload; a rifle fires every 3 ticks with three times the spread and
+            // reloads for 50 ticks after 20 rounds.
+            int delay = rifle ? 3 : 14; // Rifle fires fast
             
             if (this.attackDelay >= delay) {
-                float inaccuracy = gun.m_150930_(ModItems.POLICE_RIFLE.get()) ? 0.6F : 0.2F;
+                float inaccuracy = rifle ? 0.6F : 0.2F;
                 this.thug.fireWeapon(target, inaccuracy);
                 this.attackDelay = 0;
+                if (--this.shotsRemaining <= 0) {
+                    this.shotsRemaining = 0;
+                    this.reloadTicks = rifle ? RIFLE_RELOAD_TICKS : PISTOL_RELOAD_TICKS;
+                }
             }
         } else {
+            // Out of range, or the weapon is lowered while reloading
             this.thug.setAiming(false);
             this.attackDelay = 0;
         }
     }
+
+    private static int magazineSize(boolean rifle) {
+        return rifle ? RIFLE_MAGAZINE : PISTOL_MAGAZINE;
+    }
+
+    /**
+     * Loads a full magazine on the first tick and whenever the held gun changes between rifle and
+     * pistol, cancelling any reload for the previous weapon.
+     */
+    private void syncMagazine(boolean rifle) {
+        if (this.shotsRemaining < 0 || rifle != this.loadedRifle) {
+            this.loadedRifle = rifle;
+            this.shotsRemaining = magazineSize(rifle);
+            this.reloadTicks = 0;
+            this.attackDelay = 0;
+        }
+    }
 }
